ViewClickDispatcher accepts any target together with any index. If the two do not belong together, nothing goes wrong until somebody taps the view, and then the cast throws ClassCastException far from the line that set the listener up. A mismatched pair should be refused as soon as the listener is built, with an IllegalArgumentException that names the index, the class it needs and the class it was given. Correct pairs must behave exactly as they do now, and indices that are not listed, including negative ones, must still belong to PaymentActivity.

The constructor takes a target typed as View.OnCreateContextMenuListener and a plain Int. That type is broad enough for every dialog, fragment and activity that the listener serves, so the compiler cannot tell whether a given target goes with a given index. The header comment admits this: it says the two must be paired correctly, and that a wrong target makes the cast throw ClassCastException only when the click happens.

The cause is where the knowledge sits. The only statement of which class an index needs is the cast inside each branch of onClick, and those casts run on a click. By then the stack trace holds the view's click handling and onClick, but not the code that chose the wrong number. A button that is rarely pressed can carry a wrong index for a long time before anyone notices.

Take a PayInsufficientDialog that passes itself with index 27 instead of 26. Today the constructor simply stores both values and the listener is attached without complaint. On the first tap, branch 27 evaluates target as SayHiDialog and throws ClassCastException, assuming the two dialogs are unrelated classes. With the check in place, the constructor looks up the class for 27, finds that the target is not an instance of SayHiDialog, and throws IllegalArgumentException. The message gives index 27, the full name of SayHiDialog as the class needed and the full name of PayInsufficientDialog as the class received.

So I want the pairing checked in an init block, against a lookup from index to class that can be consulted without running a handler. I put that lookup in a private function, targetClass, in a companion object, because it depends only on the index and not on the state of any listener. The init block then needs a single require call with Class.isInstance. That test accepts subclasses just as the cast does, so a target whose class extends the expected one still passes.

The alternative I weigh most seriously is to turn each branch into a lambda that is chosen and cast at construction, so that the class is written only once per index. That removes the duplication, but it rewrites every branch of the dispatch, including the inline one for index 0, for a change that should leave clicks alone. I prefer to leave the dispatch as it is and accept a second list. The price is that a new index needs an entry in both places, so the comment above branch 1 has to say so.

If the two lists ever drift apart, the result is still a failure and not a silent wrong call. Suppose someone adds a branch for index 29 and forgets targetClass. The lookup falls back to PaymentActivity, so the first listener built with 29 and the new screen is refused at construction. If the entry in targetClass names the wrong class, correct targets are refused in the same way. The casts in onClick also stay, so they remain a second barrier.

The fallback needs care. The else branch sends every unlisted index to PaymentActivity.dispatchPayClick, and the header says that this includes negative numbers. Code that sets up payment clicks probably relies on that, possibly with more than one such number, so I must not treat an unknown index as an error in itself. The else entry of targetClass therefore returns PaymentActivity as well. A PaymentActivity with index -1 or 29 is built and dispatched as today, while a TranslateDialog with index 29 is now refused when it is built, where today it fails on the click.

I also think about what the lookup loads. A static map holding all of these classes would resolve every one of them when the first listener is created, including screens the user may never open. A when expression with one class literal per branch only touches the class for the index at hand, and the target's own class is already loaded at that point. The extra cost per listener is one when and one isInstance call.

For callers, the visible difference is limited to wrong pairs: the failure moves from the click to the constructor, and its type changes from ClassCastException to IllegalArgumentException. I choose the latter because the fault lies in the arguments and require is the usual Kotlin way to say so. AdCloseDialog passes itself with index 0 while setting the listener on its confirm button, which matches the entry for 0, so it keeps working. The constructor signature and the public target and index properties keep their names and types. Whether any other screen passes a wrong pair today still has to be checked, because such a screen would now fail when it sets up its listener and not on a tap.

Several comments become false or incomplete once this is in place. The header can no longer say that a mismatch surfaces only on the click, and the comment at the top of onClick should say that the pair has already been verified. The one about indices 1 to 28 should point to targetClass instead of leaving the matching to the reader's attention.

A test should pin down three things. For each index from 0 to 28, a target of the matching class is accepted and a target of an unrelated class raises IllegalArgumentException from the constructor, with the index and both class names in the message. A PaymentActivity is accepted with -1 and with 29, and another screen with either number is refused. Finally, one click per index on a correct pair should still reach its handler, because that is what would reveal a disagreement between targetClass and the casts in onClick.

@@ -4,8 +4,8 @@
  * casts the target to the class that index belongs to and calls that class's static handler with
  * the clicked view. Index 0 is handled inline for the ad close dialog, and any index not listed,
  * including negative ones, falls through to PaymentActivity. The index and target must be paired
- * correctly when the listener is built, because a target of another class makes the cast throw
- * ClassCastException only when the click happens.
+ * correctly: the constructor looks up the class the index belongs to and throws
+ * IllegalArgumentException for a target of another class, so a wrong pair never waits for a click.
  */
 package app.ui
 
@@ -42,13 +42,27 @@
 import com.cb.storeui.dialog.UnLockingPrivateImg9014Dialog
 import com.cb.storeui.pay.PaymentActivity
 
-// Shared click listener; the index selects which screen's click handler runs on the target.
+/**
+ * Shared click listener; the index selects which screen's click handler runs on the target.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that index belongs to
+ */
 class ViewClickDispatcher(val target: View.OnCreateContextMenuListener, val index: Int) : View.OnClickListener {
+    init {
+        // Checked here because the code that chose the pair is still on the stack; at click time
+        // it no longer is.
+        val expected = targetClass(index)
+        require(expected.isInstance(target)) {
+            "ViewClickDispatcher index $index needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * v can be null and is passed unchanged to every handler; only case 0 does not use it.
      */
     override fun onClick(v: View?) {
         // The index is fixed at construction, so a given listener always runs the same handler.
+        // The target was checked against the index there too, so the casts below are safe.
         when (index) {
             0 -> {
                 // Report how many seconds the ad was shown, then close the dialog and its host activity
@@ -67,8 +81,8 @@
                     context.finish()
                 }
             }
-            // Indices 1 to 28 each map to exactly one class, so the number passed to the
-            // constructor must match the class of the target passed with it.
+            // Indices 1 to 28 each map to exactly one class. targetClass lists the same pairs for
+            // the check in the constructor, so a new index needs an entry in both places.
             1 -> ClearConversationDialog.onConfirmClick(target as ClearConversationDialog, v)
             2 -> MessageMoreFuncDialog.onDeleteHistoryClick(target as MessageMoreFuncDialog, v)
             3 -> TranslateDialog.onTranslateClick(target as TranslateDialog, v)
@@ -100,4 +114,44 @@
             else -> PaymentActivity.dispatchPayClick(target as PaymentActivity, v)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class a target must have for the given index. The pairs mirror the casts in
+         * onClick, including the fallback to PaymentActivity for every index not listed. Only the
+         * class of the requested index is touched, so the other screens are not loaded.
+         */
+        fun targetClass(index: Int): Class<*> = when (index) {
+            0 -> AdCloseDialog::class.java
+            1 -> ClearConversationDialog::class.java
+            2 -> MessageMoreFuncDialog::class.java
+            3 -> TranslateDialog::class.java
+            4 -> MessageFragment::class.java
+            5 -> VideoRecommendActivity::class.java
+            6 -> MatchSuccessActivity::class.java
+            7 -> MatchSuccessDialog::class.java
+            8 -> GiftDialog::class.java
+            9 -> FeedFragment::class.java
+            10 -> AnchorProfileActivity::class.java
+            11 -> SuperLikeDialog::class.java
+            12 -> LoginsActivity::class.java
+            13 -> RecommondDialog::class.java
+            14 -> MineReviewFragment::class.java
+            15 -> EditProfileActivity::class.java
+            16 -> LanguageActivity::class.java
+            17 -> PhoneBindingActivity::class.java
+            18 -> ProfileActivity::class.java
+            19 -> SettingActivity::class.java
+            20 -> ExchangeConfirmDialog::class.java
+            21 -> TaskRewardDialog::class.java
+            22 -> ProgramGuideDialog::class.java
+            23 -> AnchorSubscribeDialog::class.java
+            24 -> FirstChargeDialog::class.java
+            25 -> Level9013Dialog::class.java
+            26 -> PayInsufficientDialog::class.java
+            27 -> SayHiDialog::class.java
+            28 -> UnLockingPrivateImg9014Dialog::class.java
+            else -> PaymentActivity::class.java
+        }
+    }
 }
